Let a test keep a chosen route's answer back until the test asks for it. Today every route replies as soon as it is called, so a test cannot reliably check what happens while a call is in flight, such as a second tap during loading or two replies arriving out of order. Existing tests must behave as before, and closing the rig must not hang on an unanswered call.

`route` stores a lambda that builds `json(status, body)` and returns it straight away. The answer is therefore ready as soon as the server asks for it, and the time between request and reply depends only on thread timing. A test that wants to look at the state in between has to be lucky. This matters because the tests already count calls such as `POST driver/shifts/start`, and a count of 1 after two taps says much more if the first call is certainly still open at the second tap.

The routes are already lambdas, so a route can wait before it produces its answer. I add `hold(key)`, which wraps the current lambda in one that first waits on a `CountDownLatch`, and `release(key)`, which opens that latch. A fixed delay on the response would be shorter to write, but it would slow the tests and still leave a race. With a latch, the test itself decides when the reply goes out. Wrapping the stored lambda also means that any kind of route can be held, whatever response it builds, and `route` itself needs no new parameter.

Take `route("POST driver/shifts/start")`, which has status 200 and an empty body by default. At present its lambda returns the 200 immediately. If `hold` follows, the lambda stays in `gate.await()` and the same 200 goes out only after `release`. For replies out of order, a test routes `GET driver/rides/current` to a ride, holds it, lets one call arrive, and then routes the same key to 500. The second call gets 500 at once, while the first still waits and receives the ride on `release`. This works because `route` replaces the map entry, whereas the waiting call keeps the lambda it has already entered.

Misuse should fail clearly. Holding a key without a route, holding a key twice before its release, and releasing a key that is not held each throw with the key in the message. After a release the wrapper stays in place, but its latch is open, so later calls pass straight through, and the key can be held again. `close` needs attention too: a server thread still waiting on a latch would probably make `server.shutdown()` wait and then fail, so `close` opens all remaining latches first. Tests that never hold anything have an empty map there, and their routes are untouched.

A test should pin down that a held call has no reply before `release` and gets the original status and body after it, that a replacement route answers while the first call waits, and that `close` returns with a call still held. Such a test must know that the call has arrived, so I still have to check that the log entry read by `count` is written before the route lambda runs. The client's read timeout probably limits how long a call can usefully be held, but a test needs only a short moment.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -55,6 +56,28 @@
         routes[key] = { json(status, body) }
     }
 
+    /** Latches of the held routes that [release] has not opened yet. */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+
+    /**
+     * Makes calls of [key] wait for [release] (or [close]), then answers them with the route set before this.
+     * A [route] set meanwhile answers later calls at once and leaves the waiting ones waiting.
+     */
+    fun hold(key: String) {
+        val answer = checkNotNull(routes[key]) { "no route to hold: $key" }
+        val gate = CountDownLatch(1)
+        check(holds.putIfAbsent(key, gate) == null) { "already held: $key" }
+        routes[key] = {
+            gate.await()
+            answer()
+        }
+    }
+
+    /** Answers the waiting calls of a held [key]; its later calls no longer wait. */
+    fun release(key: String) {
+        checkNotNull(holds.remove(key)) { "not held: $key" }.countDown()
+    }
+
     fun push(seq: Int, conn: Int, type: String, data: String) {
         socket!!.send("""{"type":"$type","data":$data,"seq":$seq,"connection_id":$conn}""")
     }
@@ -64,6 +87,8 @@
     fun close() {
         graph.ws.stop()
         socket?.close(1000, null)
+        // A call still held would keep its server thread busy during the shutdown.
+        holds.values.forEach { it.countDown() }
         server.shutdown()
     }
 
